Choosing the dialog action on a read-only picker editor does nothing, so the user gets no response. It should open a dialog showing the editor's current value as text that can be selected and copied but not changed. Editable pickers should keep their input dialog.

The dialog action ends in performAction(1), whose first condition returns when getComponent() is not the picker. That test keeps a read-only value from being edited, which is right, but it also makes the action a silent no-op. In read-only mode getComponent() probably hands back a separate plain field, so the condition is true there and the user sees nothing at all. A long value in a narrow field is exactly the case where a dialog would help.

I want to keep the protection and give the action something useful to do. Reusing showInputDialog would be misleading, because it invites typing that would then have to be thrown away. A message dialog holding a non-editable JTextField fits better: the text can be selected and copied, and no path leads to commitEdit. I ask getEditMode() directly instead of inferring the mode from which component comes back, so the existing component check can stay as it is for every other mode. The heading and title come from the same getContext().getName() and getCaption() calls as the input dialog, so the two look related.

Take action 1 on a read-only editor whose value has the text "2.5 m". Under the present lines the method returns before any dialog. Under the new ones a dialog opens with "2.5 m" in a locked field, and closing it leaves the value alone. If get() gives null, the field is empty, matching how the input dialog is prefilled. Any action other than 1 still returns at once, and an editable picker still reaches the input dialog with its current text.

The comment above performAction describes only the typed value, so it has to mention the read-only case too. A test should pin down that the read-only branch never commits anything and that the field shown is not editable; since the dialog is modal, that probably needs a UI robot or a check by hand. Modes other than read-only deserve a quick check as well, to confirm that they behave as before.

@@ -173,9 +173,17 @@
         performAction(1);
     }
 
-    // action 1: the value typed in a dialog (as into the field) is taken like an edit of the field
+    // action 1: the value typed in a dialog (as into the field) is taken like an edit of the field;
+    // when read-only, the value is only shown in a dialog
     private void performAction(int action) {
-        if (action != 1 || getComponent() != picker || picker == null) {
+        if (action != 1) {
+            return;
+        }
+        if (getEditMode() == EditMode.READ_ONLY) {
+            showValueDialog();
+            return;
+        }
+        if (getComponent() != picker || picker == null) {
             return;
         }
         Quantity<UnitOption> value = get();
@@ -185,6 +193,15 @@
             picker.getEditor().setText(text.toString());
             picker.commitEdit();
         }
+    }
+
+    // shows the current value as text that can be selected and copied, but not changed
+    private void showValueDialog() {
+        Quantity<UnitOption> value = get();
+        JTextField field = new JTextField(value != null ? value.toText() : "");
+        field.setEditable(false);
+        javax.swing.JOptionPane.showMessageDialog(getComponent(), new Object[] {getContext().getName(), field},
+                getCaption().toString(), javax.swing.JOptionPane.PLAIN_MESSAGE);
     }
 
     private static final String[] strings;
